The point history page listens for play-lock changes but does nothing when one arrives, so its header can keep showing a balance from before play lock was switched on or off. A failed balance load is also awkward: tapping the error text opens the expiring-points info dialog instead of trying again.

Once play lock has finished switching on or off, the header should load the balance again. It should do so at once if the page is in front, otherwise when the user returns. Tapping either error text should retry the load. Taps on a loaded balance, and on the title, should behave as they do today.

The page already has half of what it needs. In onCreate it registers mBroadcastReceiver for three play-lock actions, and onDestroy unregisters it, but the body of onReceive is empty. Every broadcast that the page subscribes to is therefore received and dropped, and nothing in the header reacts to it.

This matters because the header is a snapshot. displayPlayPoint stores liabilitiesAmount through setPlayLockPointBalance and then sets the total text, so the number is only as fresh as the last request. The preference name suggests that the balance belongs to play lock, so switching play lock probably affects what the server returns. I infer that from the names, and it should be checked against the server's behaviour. If it turns out to be wrong, the cost is one extra request per switch.

The second gap is the failure state. When the result is null, both the total and the expiring text become the error string, and layout 1 is the visible layout. The click listener on extinctionPointLayout1 does not know about this: it logs PointHistory_Info and opens NXPPlayPointInfoDialog whatever the text says. A user who taps an error gets an explanation of expiring points, which does not help. The fragment that calls getCurrentPoint gives another way to reload, but the error text is the natural thing to tap.

Both gaps have the same remedy, which is to call getCurrentPoint at the right moment. It takes no parameters, shows the loading dialog and posts the request, so I do not need a second loading path. Its signature has to stay as it is, because NXPUsePointFragment casts its activity to this class and calls it directly.

For the receiver, the simplest version would call getCurrentPoint straight from onReceive. I do not want that, because the receiver lives from onCreate to onDestroy, so it also runs while another screen covers this one. Play lock is probably switched on such a screen. An immediate call would put a loading dialog on a covered page, and switching on and then off again would send two requests that nobody is looking at.

Instead, a completed switch sets mIsReloadPending, and the request starts only if mIsPageInFront is true. That second flag is set in onResume and cleared in onPause. If the page is covered, onResume finds the pending flag and loads once, however many switches happened in between. I prefer onResume to onStart because a translucent screen on top leaves this page started but not resumed, and the dialog should not appear underneath it.

The pending flag is cleared inside getCurrentPoint and not in onResume. That way any request satisfies it, including one started by the fragment or by a retry tap. It also means that a first launch does not load twice: onCreate calls getCurrentPoint, the flag is false afterwards, and the following onResume does nothing more. A recreated activity behaves the same way, so neither flag needs to go into the saved instance state.

I considered reloading in every onResume, which would need no receiver logic at all. It would show the loading dialog each time the user comes back from anything, even when nothing has changed. The broadcasts already say when a reload is worthwhile, so I use them.

Of the three actions, only PLAYLOCK_ON_COMPLETE and PLAYLOCK_OFF_COMPLETE report a finished switch. PLAYLOCK_INIT_DLG_DISMISS, going by its name, only says that a dialog was closed, so it keeps having no effect, and I write that branch out so the choice is visible. Since the filter and the receiver now have to agree on these strings, I move them into private constants with the same values. A typing slip in one of two copies would otherwise disable the reload silently.

For the retry, displayPlayPoint records whether the result was null in mIsBalanceFailed. The listener on layout 1 calls getCurrentPoint when that flag is true and opens the info dialog otherwise. Layout 2 needs no such check, because the null case always falls back to layout 1. A retry does not send PointHistory_Info, since that event stands for opening the info dialog and would be miscounted.

The total shows the same error string, so it should accept the same tap. It gets a listener in onCreate, but setOnClickListener also makes a view clickable, and a loaded total should not start swallowing touches. I therefore switch isClickable off right after setting the listener, and displayPlayPoint turns it on only for a failure. The order in onCreate matters here: setting isClickable before the listener would have no lasting effect.

The three info listeners currently repeat the same try block with the same log call. Since one of them now needs a branch, I move that block into showPointInfo and let all three use it. The event names, the null argument, the dialog arguments and the printed exception stay as they are.

Two examples show the difference. Suppose the header shows a total of 5000, the user switches play lock on elsewhere, and the server would now answer 5200. Under the present lines the broadcast reaches an empty onReceive and the header still says 5000 on return. Under the new lines the flag is set while the page is paused, onResume starts one request, and the header is filled from the 5200 answer. Now suppose the result is null: today a tap on layout 1 opens the info dialog, while afterwards it starts a new request. If that request returns an expiringAmount of 1000000, layout 2 appears, mIsBalanceFailed is false, and a tap opens the info dialog again.

A test should pin down the number of requests. A completed switch while the page is resumed gives exactly one, two switches while it is paused give none until onResume and then one, and the dialog-dismiss action gives none. After displayPlayPoint(null), taps on the total and on layout 1 should each start a request without the info event. After a non-null result the total should not be clickable and layout 1 should open the dialog. One limit remains: if two requests overlap, whichever answer arrives last fills the header, which is already true when the fragment asks for a reload during a running request.

@@ -5,7 +5,9 @@
  * fills the header from a balance result, or shows an error state when the result is null. Tab
  * label styling always goes through the companion refreshTabTextView, both when tabs are built and
  * when the selection changes. The broadcast receiver registered in onCreate is unregistered in
- * onDestroy.
+ * onDestroy. When it hears that play lock was switched on or off, the balance is loaded again, at
+ * once if the page is in front and otherwise in the next onResume. While the header shows the error
+ * state, a tap on either error text loads the balance again.
  */
 package com.callalin.nxplay.pointhistory
 
@@ -54,12 +56,34 @@
     lateinit var mPagerAdapter: NXPInventoryPagerAdapter
 
     /**
+     * True between onResume and onPause. Outside that window a reload waits for the next onResume.
+     */
+    private var mIsPageInFront = false
+
+    /**
+     * True from a finished play-lock switch until the next balance request, whoever starts it.
+     */
+    private var mIsReloadPending = false
+
+    /**
+     * True while the header shows the error text, which turns a tap on that text into a retry.
+     */
+    private var mIsBalanceFailed = false
+
+    /**
      * A single lazy instance means the object registered in onCreate is the same one unregistered
      * in onDestroy.
      */
     private val mBroadcastReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
+                when (intent?.action) {
+                    // The switch has finished, so the balance in the header may be out of date.
+                    ACTION_PLAYLOCK_ON_COMPLETE,
+                    ACTION_PLAYLOCK_OFF_COMPLETE -> requestReload()
+                    // A closed dialog alone does not report a finished switch.
+                    ACTION_PLAYLOCK_INIT_DLG_DISMISS -> {}
+                }
             }
         }
     }
@@ -70,9 +94,9 @@
 
         // The receiver is registered only for these three play-lock actions.
         val intentFilter = IntentFilter().apply {
-            addAction("com.callalin.nxplay.playlock.action.PLAYLOCK_ON_COMPLETE")
-            addAction("com.callalin.nxplay.playlock.action.PLAYLOCK_OFF_COMPLETE")
-            addAction("com.callalin.nxplay.playlock.action.PLAYLOCK_INIT_DLG_DISMISS")
+            addAction(ACTION_PLAYLOCK_ON_COMPLETE)
+            addAction(ACTION_PLAYLOCK_OFF_COMPLETE)
+            addAction(ACTION_PLAYLOCK_INIT_DLG_DISMISS)
         }
 
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering broadcasts to this receiver.
@@ -110,49 +134,32 @@
             finish()
         }
 
-        // The title and both expiring-amount layouts log the same click event and open the same
-        // info dialog. Exceptions are printed, so a failing log or dialog does not crash the
-        // click.
+        // The title always opens the info dialog, and both expiring-amount layouts do so while
+        // they show an amount.
         mBinding.titleText.setOnClickListener {
-            try {
-                PlayLog(this@NXPPlayPointHistoryActivity).SendA2SClickLog(
-                    "PointHistory",
-                    "PointHistory_Info",
-                    null
-                )
-                NXPPlayPointInfoDialog(this, 0).show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
+            showPointInfo()
+        }
 
         // Only one of the two expiring-amount layouts is visible at a time, as set by
-        // displayPlayPoint, so each needs its own listener.
+        // displayPlayPoint, so each needs its own listener. The error text always appears in
+        // layout 1, so only that layout has to offer the retry.
         mBinding.extinctionPointLayout1.setOnClickListener {
-            try {
-                PlayLog(this@NXPPlayPointHistoryActivity).SendA2SClickLog(
-                    "PointHistory",
-                    "PointHistory_Info",
-                    null
-                )
-                NXPPlayPointInfoDialog(this, 0).show()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (mIsBalanceFailed) {
+                getCurrentPoint()
+            } else {
+                showPointInfo()
             }
         }
         mBinding.extinctionPointLayout2.setOnClickListener {
-            try {
-                PlayLog(this@NXPPlayPointHistoryActivity).SendA2SClickLog(
-                    "PointHistory",
-                    "PointHistory_Info",
-                    null
-                )
-                NXPPlayPointInfoDialog(this, 0).show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            showPointInfo()
+        }
+
+        // The total takes taps only while it shows the error text. setOnClickListener makes the
+        // view clickable, so that is switched off here until displayPlayPoint reports a failure.
+        mBinding.totalPoint.setOnClickListener {
+            getCurrentPoint()
+        }
+        mBinding.totalPoint.isClickable = false
 
 
 
@@ -189,6 +196,23 @@
             null,
             null
         )
+    }
+
+    /**
+     * Logs the info click and opens the info dialog. Exceptions are printed, so a failing log or
+     * dialog does not crash the click.
+     */
+    private fun showPointInfo() {
+        try {
+            PlayLog(this@NXPPlayPointHistoryActivity).SendA2SClickLog(
+                "PointHistory",
+                "PointHistory_Info",
+                null
+            )
+            NXPPlayPointInfoDialog(this, 0).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -220,11 +244,23 @@
     }
 
     /**
+     * Loads the balance now if the page is in front. Otherwise the reload stays pending, and
+     * several play-lock switches behind another screen lead to a single request in onResume.
+     */
+    private fun requestReload() {
+        mIsReloadPending = true
+        if (mIsPageInFront) {
+            getCurrentPoint()
+        }
+    }
+
+    /**
      * Public so the fragment's refresh button can reload the balance. It shows the loading dialog,
      * then posts to the balance endpoint with no parameters and UDID encryption, parsing the reply
-     * as NXPPointBalanceResult.
+     * as NXPPointBalanceResult. Any request settles a pending reload, so the flag is cleared here.
      */
     fun getCurrentPoint() {
+        mIsReloadPending = false
         showLoadingDialog()
         NXRetrofitAPI(
             this@NXPPlayPointHistoryActivity,
@@ -241,9 +277,12 @@
      * liabilitiesAmount is stored in preferences first, and the total text is read afterwards
      * through NXPRockUtil.getPointBalance. With expiringAmount 1000000, layout 2 is shown; with
      * 999999, layout 1 is shown. A null result puts the error string in both the total and the
-     * expiring text, hides the unit and falls back to layout 1.
+     * expiring text, hides the unit and falls back to layout 1. It also makes a tap on either text
+     * load the balance again, until a later result is not null.
      */
     fun displayPlayPoint(result: NXPPointBalanceResult?) {
+        mIsBalanceFailed = result == null
+        mBinding.totalPoint.isClickable = mIsBalanceFailed
         if (result != null) {
             mPref.setPlayLockPointBalance(result.liabilitiesAmount)
             mBinding.totalPoint.text = NXPRockUtil.getPointBalance(this)
@@ -270,6 +309,26 @@
     }
 
     /**
+     * Starts the reload that a play-lock switch asked for while the page was not in front. On the
+     * first launch nothing is pending, because onCreate has already started a request.
+     */
+    override fun onResume() {
+        super.onResume()
+        mIsPageInFront = true
+        if (mIsReloadPending) {
+            getCurrentPoint()
+        }
+    }
+
+    /**
+     * From here on the receiver only marks a reload as pending.
+     */
+    override fun onPause() {
+        mIsPageInFront = false
+        super.onPause()
+    }
+
+    /**
      * Pairs with the registration in onCreate and runs before super.onDestroy.
      */
     override fun onDestroy() {
@@ -279,6 +338,14 @@
     }
 
     companion object {
+        // Shared by the intent filter and the receiver, so the two cannot drift apart.
+        private const val ACTION_PLAYLOCK_ON_COMPLETE =
+            "com.callalin.nxplay.playlock.action.PLAYLOCK_ON_COMPLETE"
+        private const val ACTION_PLAYLOCK_OFF_COMPLETE =
+            "com.callalin.nxplay.playlock.action.PLAYLOCK_OFF_COMPLETE"
+        private const val ACTION_PLAYLOCK_INIT_DLG_DISMISS =
+            "com.callalin.nxplay.playlock.action.PLAYLOCK_INIT_DLG_DISMISS"
+
         /**
          * In the companion, so tab labels can be restyled without an activity instance. Selected
          * labels get weight 700 and the first color, and unselected labels get weight 400 and the
